An operation interface can be a business activity, a business operation or neither, but today that is stored as two separate nullable Boolean flags with nothing connecting them. A caller can mark an interface as both, and each caller has to decide on its own how a null flag should be read. I want the interface itself to expose the business role as a single value. Writing that value should keep the two flags consistent. It should also be possible to detect the invalid "both" state, so publishing code stops guessing.

The interface describes a component's operation interface as plain getter and setter pairs. Two of those pairs are getIsBusiActivity/setIsBusiActivity and getIsBusiOperation/setIsBusiOperation. Both are boxed Booleans, and the comment above them says outright that the types allow both to be true and that nothing makes them exclusive. So there is a real gap here. The data model has three meaningful business roles, but the flags encode nine combinations: null, false or true for each.

The cause is that the role is split across two independent setters. Code that turns an operation interface into a business activity calls setIsBusiActivity(true) and easily forgets to clear the operation flag. The object then quietly carries both. Readers also diverge. One caller may treat null as "unknown", another as false, so the same stored object can be classified differently depending on who looks at it.

I want a single role value that lives in the interface, because every implementation and every caller should share it. The implementation class, OpInterfaceVO, implements this interface directly. If I add abstract methods, it will not compile until it grows them too, and I am only touching this file. So the new accessors have to be default methods built purely on the existing getters and setters. That requires Java 8 or later, which the project very probably targets already; I should still confirm the compiler level before relying on it.

For the role itself I use a nested enum, BusiRole, with NONE, ACTIVITY, OPERATION and CONFLICT. CONFLICT is the honest name for both flags being true. It has to be readable, because objects loaded from existing metadata may already be in that state, and a getter that throws would make such objects impossible to inspect. Each constant carries the pair of booleans it stands for, exposed through isBusiActivity() and isBusiOperation(). That lets the setter write the flags straight from the constant instead of switching on it.

The static BusiRole.of(Boolean, Boolean) carries the null rule, and I make it explicit: a null flag counts as false. Boolean.TRUE.equals is the natural test. The comments in this file already say every flag may be null, and the only sensible business meaning of "not set" is "not this role". Putting the rule in one static method means getBusiRole() and any code holding loose flag values classify them identically.

getBusiRole() is just BusiRole.of(getIsBusiActivity(), getIsBusiOperation()). setBusiRole(role) writes both flags in one go, so after it runs the two flags always describe exactly one role. A null role is taken as NONE. That stores Boolean.FALSE in both flags, matching how null is read, and keeps the call from failing for callers who use null for "no role". Writing CONFLICT is refused with an IllegalArgumentException. Allowing it would reintroduce the very state this feature exists to prevent.

I also considered making setIsBusiActivity and setIsBusiOperation clear each other. Those setters are abstract here and implemented elsewhere, so I cannot change their behaviour from this file. Doing so would also change what existing callers get from today's lines. The individual setters therefore keep working exactly as before. I only document that they touch one flag and that setBusiRole is the consistent way to write a role.

For detecting bad state, I add checkBusiRole(). It throws an IllegalStateException naming the interface through getName() when the role is CONFLICT. I thought about folding this into validate(), but validate() is abstract and implemented elsewhere. A default method beside it, documented on validate(), lets implementations and publishing code opt in without changing what validate() throws today. The message includes the name because a publish run handles many interfaces, and the name is what identifies the offender.

Some examples under the present lines. An object with isBusiActivity true and isBusiOperation true is accepted silently; nothing in the interface notices. With the new lines, getBusiRole() returns CONFLICT for it, and checkBusiRole() throws "Operation interface X is marked as both a business activity and a business operation", where X is the value of getName(). An object with isBusiActivity null and isBusiOperation true has no agreed reading today. With the new lines it reads as OPERATION.

A second example is a write. Take an object whose operation flag is Boolean.TRUE and call setBusiRole(BusiRole.ACTIVITY). Today the nearest equivalent, setIsBusiActivity(true), leaves the object in the conflicting state. With the new method it ends with isBusiActivity Boolean.TRUE and isBusiOperation Boolean.FALSE, and getBusiRole() returns ACTIVITY. setBusiRole(null) leaves both flags at Boolean.FALSE and getBusiRole() returns NONE.

The comments have to follow. The file header says every flag may be null; it should also say the two business flags can be handled as one role. The comment above the business flags currently states that nothing makes them exclusive. It is still true that the types allow both, but it should now point to setBusiRole as the writer that keeps them exclusive and to checkBusiRole as the detector. The interface Javadoc gets a short pointer to the role accessor, and validate() gets a note about checkBusiRole.

Compatibility for callers: every existing method keeps its exact signature, so the code that copies getDisplayName() and getAuthorizable() from an operation interface onto a business operation is unaffected. The one risk is a name clash. If OpInterfaceVO already declares a getBusiRole or setBusiRole with a different signature, it would fail to compile. That seems unlikely given its getter list, but it still needs checking. A nested type called BusiRole in the implementing class would also shadow this one there.

Tests should pin down the whole mapping in BusiRole.of. All nine combinations of null, false and true should map to NONE unless a flag is true, to ACTIVITY or OPERATION when exactly one is, and to CONFLICT when both are. setBusiRole needs tests that it overwrites a previously set opposite flag, that null yields two FALSE values rather than nulls, and that CONFLICT throws without touching either flag. checkBusiRole needs a test that it passes for NONE, ACTIVITY and OPERATION and throws IllegalStateException for CONFLICT.

The order inside setBusiRole matters only for the refusal. The CONFLICT check runs before either setter is called, so a rejected call leaves the object exactly as it was. A test should assert that too.

@@ -2,8 +2,10 @@
  * Describes a component's operation interface: its component and class IDs, full and default
  * implementation class names, implementation strategy, visibility, owner type and transprop. It
  * also carries flags for remote, singleton, service, authorizable, business activity and business
- * operation. Every flag is a boxed Boolean, so each may be null as well as true or false. Audit,
- * resource and key accessors match the other VO interfaces.
+ * operation. Every flag is a boxed Boolean, so each may be null as well as true or false. The
+ * business activity and business operation flags can also be read and written together as a single
+ * business role, which can be written so that they are never both true and checked for the case
+ * where they are. Audit, resource and key accessors match the other VO interfaces.
  */
 package com.galnovex.metadata.mybatis.util.publish.model.interfaces;
 
@@ -12,8 +14,58 @@
 
 /**
  * 组件接口VO
+ * <p>
+ * The two business flags are read together as one business role; see {@link #getBusiRole()} and
+ * {@link BusiRole}.
  */
 public interface IOpInterfaceVO extends ISuperVO {
+	
+	/**
+	 * Business role of an operation interface, derived from the isBusiActivity and isBusiOperation
+	 * flags. A flag that is null counts as false. CONFLICT marks the state in which both flags are
+	 * true; it can be read but never written.
+	 */
+	public enum BusiRole {
+		/** Neither a business activity nor a business operation. */
+		NONE(false, false),
+		/** A business activity only. */
+		ACTIVITY(true, false),
+		/** A business operation only. */
+		OPERATION(false, true),
+		/** Both flags are true, which no valid interface should carry. */
+		CONFLICT(true, true);
+		
+		private final boolean busiActivity;
+		private final boolean busiOperation;
+		
+		private BusiRole(boolean busiActivity, boolean busiOperation) {
+			this.busiActivity = busiActivity;
+			this.busiOperation = busiOperation;
+		}
+		
+		public boolean isBusiActivity() {
+			return busiActivity;
+		}
+		
+		public boolean isBusiOperation() {
+			return busiOperation;
+		}
+		
+		/**
+		 * Maps a pair of flags to a role; a null flag counts as false.
+		 */
+		public static BusiRole of(Boolean busiActivity, Boolean busiOperation) {
+			boolean activity = Boolean.TRUE.equals(busiActivity);
+			boolean operation = Boolean.TRUE.equals(busiOperation);
+			if (activity && operation) {
+				return CONFLICT;
+			}
+			if (activity) {
+				return ACTIVITY;
+			}
+			return operation ? OPERATION : NONE;
+		}
+	}
 	
 	public String getCreateIndustry();
 	public void setCreateIndustry(String value);
@@ -99,6 +151,10 @@
 	
 	public void setVisibility(Integer visibility);
 	
+	/**
+	 * Implementations decide what to check; {@link #checkBusiRole()} provides the business flag
+	 * rule for them to reuse.
+	 */
 	public void validate() throws java.lang.Exception;
 	
 	public String getParentPKFieldName();
@@ -133,8 +189,9 @@
 	public void setDefaultImplClassname(String classname);
 	
 	/**
-	 * As far as the types go, both business flags can be true at once; nothing here makes them
-	 * exclusive.
+	 * As far as the types go, both business flags can be true at once, and each setter below
+	 * changes only its own flag. Use {@link #setBusiRole(BusiRole)} to write both consistently and
+	 * {@link #checkBusiRole()} to detect the conflicting state.
 	 */
 	public Boolean getIsBusiActivity();
 	public void setIsBusiActivity(Boolean busiActivity);
@@ -143,6 +200,36 @@
 	
 	public void setIsBusiOperation(Boolean isBusiOperation);
 	
+	/**
+	 * Reads both business flags as one role. A null flag counts as false, and CONFLICT is returned
+	 * when both flags are true.
+	 */
+	public default BusiRole getBusiRole() {
+		return BusiRole.of(getIsBusiActivity(), getIsBusiOperation());
+	}
+	
+	/**
+	 * Writes both business flags at once so that they always describe a single role. A null role
+	 * is taken as NONE, which stores false in both flags; CONFLICT cannot be written.
+	 */
+	public default void setBusiRole(BusiRole role) {
+		BusiRole target = role == null ? BusiRole.NONE : role;
+		if (target == BusiRole.CONFLICT) {
+			throw new IllegalArgumentException("An operation interface cannot be both a business activity and a business operation");
+		}
+		setIsBusiActivity(Boolean.valueOf(target.isBusiActivity()));
+		setIsBusiOperation(Boolean.valueOf(target.isBusiOperation()));
+	}
+	
+	/**
+	 * Fails when both business flags are true; does nothing otherwise.
+	 */
+	public default void checkBusiRole() {
+		if (getBusiRole() == BusiRole.CONFLICT) {
+			throw new IllegalStateException("Operation interface " + getName() + " is marked as both a business activity and a business operation");
+		}
+	}
+	
 	public String getTransprop();
 	
 	public void setTransprop(String transprop);
